When a defined delivery or pickup message is empty or holds only whitespace, the checkout row treats it as real text: it shows a blank subtitle, and a tap reports that blank string. Such a message should look and behave as if no message exists yet, so the row has no subtitle and a tap reports null with the same DeliveryMode. Messages with visible text must stay exactly as they are.

UserMessageSection chooses the row purely by the type of `data`. Any DefinedMessageDisplayState or DefinedMessageInfoState goes to DefinedUserMessage with `data.message`, and nothing looks at what that message contains. The type says that a message exists, but the text can still be empty or only spaces. The row then carries a subtitle with nothing to read, and the tap sends that string on. The comment on the undefined handlers says that null is how the receiver can tell that no message exists yet, so a blank string defeats that signal. Whether the code that builds the state can really produce a blank message still has to be checked, but a text field that the user has cleared is a probable source.

Take a DefinedMessageInfoState whose message is two spaces. Today it matches the `is DefinedMessageInfoState` branch, the two spaces become the subtitle, and a tap calls `onUserMessageClick("  ", DeliveryMode.PICKUP)`. With the new check it is treated as UndefinedMessageInfoState, so the pickup title appears without a subtitle and a tap calls `onUserMessageClick(null, DeliveryMode.PICKUP)`. A DefinedMessageDisplayState with "Ring twice" still shows "Ring twice" and still sends it with DeliveryMode.DELIVERY.

I normalise the state before the `when` instead of adding conditions inside its branches. The undefined variants already describe the wanted row and the wanted callback, so swapping a blank defined state for its undefined counterpart reuses those branches as they stand. Turning blank text into null only in the click handlers would correct the callback but leave the empty subtitle on screen. An if/else inside each defined branch would repeat the undefined row calls and leave two copies to keep in step.

The swap has to stay within its kind: a blank display state becomes UndefinedMessageDisplayState and a blank info state becomes UndefinedMessageInfoState, otherwise the title and the DeliveryMode would change. I use `isBlank` and not `isEmpty`, because a message made of spaces or line breaks is just as unreadable as an empty one. I do not trim anything: " Ring twice " keeps its spaces both in the subtitle and in the callback, because the user's text should come back as it was given. States that are already undefined pass through unchanged. The `when` needs a local name for the normalised value, so that the smart casts to the defined types apply to that value and not to the original parameter.

The comment at the top of the file says that defined variants show their message and pass it back, which is no longer true for blank text, so it has to name the exception. A test should render both defined kinds with "" and with whitespace only, then check that there is no subtitle and that a tap gives null with the matching DeliveryMode. It should also pin down that a message with visible text and surrounding spaces comes back character for character. The one thing a caller notices is null where a blank string used to arrive; the callback already accepts `String?`, so its signature stays the same.

@@ -3,8 +3,8 @@
  * DeliveryMode. UserMessageSection maps the four variants of CheckoutState.MessageState onto two
  * private row builders. The display variants use the delivery title and DeliveryMode.DELIVERY, and
  * the info variants use the pickup title and DeliveryMode.PICKUP. Defined variants show their
- * message as the subtitle and pass it back on tap, undefined variants pass null, and every row
- * ends with a divider.
+ * message as the subtitle and pass it back on tap. Undefined variants, and defined variants whose
+ * message is blank, show no subtitle and pass null. Every row ends with a divider.
  */
 package checkout.compose.sections
 
@@ -86,10 +86,10 @@
     // Defined variants are matched by type because they carry a message; undefined variants are
     // matched by equality against single values. For example, UndefinedMessageInfoState shows the
     // pickup title, and a tap calls onUserMessageClick(null, DeliveryMode.PICKUP).
-    when (data) {
+    when (val state = blankMessageAsUndefined(data)) {
         is DefinedMessageDisplayState -> DefinedUserMessage(
             StringIds.deliveryMessageTitle,
-            data.message
+            state.message
         ) {
             // A tap on a defined delivery message sends its text with DeliveryMode.DELIVERY; the
             // pickup branch below differs only in title and mode.
@@ -97,7 +97,7 @@
         }
         is DefinedMessageInfoState -> DefinedUserMessage(
             StringIds.pickupMessageTitle,
-            data.message
+            state.message
         ) {
             onPickupMessageClick(onUserMessageClick, it)
         }
@@ -111,6 +111,23 @@
         ) {
             onUndefinedPickupClick(onUserMessageClick)
         }
+    }
+}
+
+/**
+ * Replaces a defined state whose message is empty or only whitespace with the undefined state of
+ * the same kind, so the title and the DeliveryMode are kept. Any other state is returned as it is,
+ * and its message is not trimmed.
+ */
+private fun blankMessageAsUndefined(
+    data: CheckoutState.MessageState
+): CheckoutState.MessageState {
+    return when (data) {
+        is DefinedMessageDisplayState ->
+            if (data.message.isBlank()) UndefinedMessageDisplayState else data
+        is DefinedMessageInfoState ->
+            if (data.message.isBlank()) UndefinedMessageInfoState else data
+        else -> data
     }
 }
 
